Three places fetch the row that was just saved with findUniqueBy and use it unchecked: addDefinition, addPackConfig and the authorisation test's lookup of channel CHX. If a save is lost, the test dies later with a bare NullPointerException, far from the upload and with no hint of what happened. These lookups should fail right away and say what was expected and which page the form went to. The pack-config failure test should still get null back when its save lands on the exception page.

Both upload helpers end the same way. They post the form through form, which records the forwarded page in shown, and then return whatever findUniqueBy gives. addDefinition looks the row up by serviceId. addPackConfig looks it up by the path /metadata/<type>/<name>_in.xml. Neither checks the result. The authorisation test does the same: it reads authDAO.findUniqueBy("channelSystem", "CHX") and calls getStatus() on it in the next statement.

When a save goes wrong, the first sign is a NullPointerException on a getter, such as d.getStatus(), cp.getSystemId() or auth.getStatus(). Sometimes it comes even later, on d.getId() inside a call to editDefinition. That trace names neither the service nor the path, and it hides the most useful fact: where the form actually went. shown already holds that value, so I only need to include it in the failure message.

The awkward case is addPackConfig. packConfigSaveFailureIsShownAndKeepsTheOldFiles calls it with a 120-character name on purpose. It expects the save to fail, ignores the null return and then checks that shown is /jsp/exception.jsp. So addPackConfig cannot simply assert that a row exists. The rule I want is this: no row plus a forward to the exception page is a failure the caller expects and will check itself, so null is returned as today. No row plus any other page means the upload was lost silently, and the helper fails at that point with fail(...). I considered adding a flag parameter for "expect failure", but that would touch every call site. The exception page is already the signal this file uses for a failed save, so keying on it is enough.

addDefinition has no such caller. The deliberately failing definition add in definitionSaveFailureIsShownAndKeepsTheOldFile goes through form directly, not through the helper. That means addDefinition can use assertNotNull without a condition. The CHX lookup in the authorisation test gets a plain assertNotNull too, since the test has just checked that the add returned "true".

Two examples. If addDefinition("SDA", "C:\\defs\\sda.xml") stores its row, nothing changes: d is returned and the test goes on. If the save instead forwards to /jsp/exception.jsp, the old code returns null and the test fails with an NPE at d.getStatus(). The new code fails inside the helper with "no definition stored for SDA after upload of C:\defs\sda.xml, the form went to /jsp/exception.jsp". For addPackConfig("CPF", "provider", longName), shown is /jsp/exception.jsp and no row exists, so the helper still returns null and the existing assertion on shown still holds.

There is one edge to consider. After a successful post the forwarded URL may be null, for example when the controller redirects. Then the message reads "the form went to null". I think that is acceptable: the failure only fires when the row is missing, and "null" there is itself informative. The comparison is written as "/jsp/exception.jsp".equals(shown), so a null shown cannot throw.

Beyond these three places, I need two new static imports from org.junit.Assert, assertNotNull and fail, placed in alphabetical order with the others. The javadocs of both helpers also need to describe the new behaviour, because the addPackConfig one would otherwise suggest a missing row always comes back as null. No assertion is loosened and no call site changes. The existing tests act as the check: every successful upload still returns its row, and the one expected pack-config failure still returns null.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -332,6 +334,9 @@
 		assertEquals("true", call(post("/serviceAuth/add").param("id", "").param("channelSystem", "CHX").param("serviceCode", "SAX")
 				.param("versionNo", "v1").param("packageType", "XML").param("transId", "t1")));
 		ServiceAuth auth = authDAO.findUniqueBy("channelSystem", "CHX");
+		// Fails here, rather than with a NullPointerException on getStatus below, if the add was
+		// lost.
+		assertNotNull("no authorisation stored for channel CHX after the add", auth);
 		// A new authorisation starts at status "0".
 		assertEquals("0", auth.getStatus());
 		String list = call(post("/serviceAuth/getAll").param("page", "1").param("rows", "5").param("channelSystem", "CHX")
@@ -423,12 +428,17 @@
 
 	/**
 	 * Uploads one file whose content is the lower-cased id as an empty element, for example SDA
-	 * gives <sda/>. The row is then found by serviceId, so each test uses its own id.
+	 * gives <sda/>. The row is then found by serviceId, so each test uses its own id. If no row
+	 * was stored, the test fails here, naming the page the form went to.
 	 */
 	private ServiceDefinition addDefinition(String serviceId, String file) throws Exception {
 		form("/serviceDefinition/addPage", multipart("/serviceDefinition/saveAdd").file(file("file", file, "<" + serviceId.toLowerCase() + "/>"))
 				.param("serviceId", serviceId).param("versionNo", "v1").param("status", "1").param("serviceName", "n").param("systemId", "SYS"));
-		return definitionDAO.findUniqueBy("serviceId", serviceId);
+		ServiceDefinition d = definitionDAO.findUniqueBy("serviceId", serviceId);
+		// A missing row would otherwise surface later as a NullPointerException far from the
+		// upload, so the page the form went to is named here.
+		assertNotNull("no definition stored for " + serviceId + " after upload of " + file + ", the form went to " + shown, d);
+		return d;
 	}
 
 	/**
@@ -441,13 +451,21 @@
 
 	/**
 	 * Uploads name_in.xml as file1 and name_out.xml as file2, each holding its own name as an
-	 * empty element. The row is then found by its path /metadata/<type>/<name>_in.xml.
+	 * empty element. The row is then found by its path /metadata/<type>/<name>_in.xml. A missing
+	 * row gives null only when the form went to the exception page; otherwise the test fails here.
 	 */
 	private CPConfig addPackConfig(String serviceId, String type, String name) throws Exception {
 		form("/cpConfig/addPage", multipart("/cpConfig/saveAdd").file(file("file1", name + "_in.xml", "<" + name + "_in/>"))
 				.file(file("file2", name + "_out.xml", "<" + name + "_out/>")).param("serviceId", serviceId).param("type", type)
 				.param("model", "XML").param("versionNo", "v1").param("systemId", "SYSA").param("channelSystemId", "CHA"));
-		return cpConfigDAO.findUniqueBy("filePath", "/metadata/" + type + "/" + name + "_in.xml");
+		String path = "/metadata/" + type + "/" + name + "_in.xml";
+		CPConfig cp = cpConfigDAO.findUniqueBy("filePath", path);
+		// A failed save is expected to forward to the exception page, and its callers check shown
+		// themselves; any other page with no row means the upload was lost silently.
+		if (cp == null && !"/jsp/exception.jsp".equals(shown)) {
+			fail("no pack config stored at " + path + " for " + serviceId + ", the form went to " + shown);
+		}
+		return cp;
 	}
 
 	/**
